A date cell in the monthly agenda shows at most three titles. When the day has more entries, a fourth view merely becomes visible, so a day with four entries looks the same as a day with nine. Readers cannot tell how much of the day is missing from the cell. That fourth view should show the number of entries left out, written like +2. The three title slots are also bound by copied code, which should become one rule so that the slots and the count cannot disagree. Days with three or fewer entries must look as they do now.

A date cell has three views for titles, tvAgenda1 to tvAgenda3, and a fourth view, tvAgenda4, for overflow. The present code handles overflow with a single condition: if the size of arrayAgendaKalender is greater than 3, tvAgenda4 becomes visible. It never gets a text here, so whatever the layout gives it, probably some fixed marker, is the same on every busy day. The information the reader needs is how many entries are missing, and the adapter already has the list that answers it.

The obvious small fix is to set a text next to that condition, using the size minus 3. I do not like stopping there. The number of slots is already spread over the code as the indices 0, 1 and 2 and the bounds 0, 1, 2 and 3, and a subtraction would add one more literal that has to agree with them. If somebody later adds or drops a slot and misses one of these places, the cell would show a wrong count, which is worse than showing none.

So I want the title views in one ordered list, titleViews, and I want everything else to follow from it. Slot i shows entry i if that entry exists, and the count is entries.size minus titleViews.size. The three copied blocks differ only in the view and the index, so a loop over the list expresses them without losing anything. The tint still comes from CommonUtils.getEventColor, called with the tipe of the same entry whose judul is shown.

Take a day with five entries. Today the condition holds for each of the three title blocks, so the first three titles appear with their tints, and 5 > 3 makes tvAgenda4 visible with no text set by the adapter. With the new lines, indices 0, 1 and 2 are all below 5, so the same three titles appear with the same tints. The remainder is 5 minus 3, and tvAgenda4 becomes visible with the text +2.

Take a day with two entries. Today the blocks for sizes above 0 and above 1 run, the third does not, and tvAgenda4 stays invisible. In the loop, indices 0 and 1 are below 2 and index 2 is not, so the third slot is left hidden. The remainder is minus 1, which is not greater than zero, so tvAgenda4 stays hidden as well. Exactly three entries give a remainder of 0 and also show no count, which matches the present strict comparison. Four entries give +1.

Recycling needs some care, because a reused cell still holds the texts of the previous item. The present code hides every view before it binds, and I keep that step, with the three title views hidden through the list. The count is assigned whenever tvAgenda4 is made visible, so a cell that showed +6 for one day cannot keep showing it for a day whose remainder is 1. An old text may survive in a hidden tvAgenda4, but it is replaced before that view can be seen again.

Blank cells must stay blank. All the title and count work remains inside the branch where tanggalMulai is greater than zero, so an item with a value of zero or less reaches none of it. The not-null assertion on arrayAgendaKalender also stays inside that branch. A blank item with a null list therefore still binds without trouble, while a dated item with a null list still throws. I read the list once into a local, so the loop and the subtraction work on the same list.

The lookups are the other block of repetition. Each of the five views is found through ViewFinder.findChildView, cast to a nullable TextView, and followed by a NullPointerException that names the missing resource. The list needs three of these results side by side, and writing the full expression out inside a listOf call would be hard to read. A private function that takes the cell and the id does the same lookup and builds the same message.

I keep the order of the lookups: the three title views, then tvAgenda4, then tvTanggal. All of them happen before any view is touched, as they do now. A layout that lacks several of the views therefore still reports the same one first, and a failed lookup still leaves the cell unmodified. The title views are passed to listOf as three explicit calls rather than by mapping over a list of ids. That keeps convertView, which is a reassigned local variable, out of a lambda where its smart cast could become a problem.

For the wording I choose a plus sign and the number. A phrase such as "2 more" would need a translated string resource, and probably a plural form, while the space in a calendar cell is likely to be small. The short form needs neither. I do not cap the number either, since two digits after the plus sign are still short and a cap would hide the very fact the count is there to give.

Two things about the layout still have to be checked. The first is that tvAgenda4 is wide enough for a text such as +12 and has a readable text size, because until now it may have held only a small marker. The second is whether its background suits a number. I deliberately leave it without a tint from the adapter, because the entries it stands for can have different tipe values and no single event colour would describe them all.

Callers need no adaptation. KalenderBulananFragment creates this adapter with a context and a list, once for gvHari and once for its agendaList, and the constructor keeps that form. The only difference it gets is the text in the fourth view on days with more than three entries. The comments that describe that view as only a signal, and as having no text, become false and have to say what it shows now.

A test should inflate a date cell through getView and pin the boundaries: three entries leave tvAgenda4 invisible, four give +1, and five give +2, with the first three titles in list order each time. It should also bind one recycled view to a nine-entry day, then to a four-entry day, then to a one-entry day, and expect +6, then +1, then a hidden count with only the first title visible. A last case with a tanggalMulai of zero should find every text view in the cell invisible.

@@ -4,7 +4,7 @@
  * test as getView, so a recycled convertView always comes from the matching layout. A date cell
  * first hides all its text views. It then shows the date from tanggalMulai and the titles of up to
  * three arrayAgendaKalender entries, each tinted by CommonUtils.getEventColor for its tipe. A
- * fourth view is shown only to signal that more entries exist.
+ * fourth view is shown only when more entries exist, and its text is how many, such as +2.
  */
 package calendar
 
@@ -64,66 +64,46 @@
                 val inflater = LayoutInflater.from(context)
                 convertView = inflater.inflate(R.layout.item_kalender_agenda_bulan, parent, false)
             }
-            // A missing child id throws NullPointerException naming the resource, so a layout
-            // without one of these views fails on its first bind.
-            val tvAgenda1 = ViewFinder.findChildView(R.id.tvAgenda1, convertView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + convertView.resources.getResourceName(R.id.tvAgenda1)
-                )
-            val tvAgenda2 = ViewFinder.findChildView(R.id.tvAgenda2, convertView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + convertView.resources.getResourceName(R.id.tvAgenda2)
-                )
-            val tvAgenda3 = ViewFinder.findChildView(R.id.tvAgenda3, convertView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + convertView.resources.getResourceName(R.id.tvAgenda3)
-                )
-            val tvAgenda4 = ViewFinder.findChildView(R.id.tvAgenda4, convertView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + convertView.resources.getResourceName(R.id.tvAgenda4)
-                )
-            val tvTanggal = ViewFinder.findChildView(R.id.tvTanggal, convertView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + convertView.resources.getResourceName(R.id.tvTanggal)
-                )
+            // The title slots in display order. The size of this list is also the most titles a
+            // cell can show, and the count in tvAgenda4 is derived from it.
+            val titleViews = listOf(
+                findTextView(convertView, R.id.tvAgenda1),
+                findTextView(convertView, R.id.tvAgenda2),
+                findTextView(convertView, R.id.tvAgenda3)
+            )
+            val tvAgenda4 = findTextView(convertView, R.id.tvAgenda4)
+            val tvTanggal = findTextView(convertView, R.id.tvTanggal)
             // Everything starts hidden because a recycled cell may still show the previous item's
             // date and titles. Each view is shown again only if this item supplies a value for it.
             tvTanggal.visibility = View.INVISIBLE
-            tvAgenda1.visibility = View.INVISIBLE
-            tvAgenda2.visibility = View.INVISIBLE
-            tvAgenda3.visibility = View.INVISIBLE
+            titleViews.forEach { it.visibility = View.INVISIBLE }
             tvAgenda4.visibility = View.INVISIBLE
             // A tanggalMulai of zero or less leaves the cell blank. A null tanggalMulai or
             // arrayAgendaKalender throws through the !! operator.
             if (agenda.tanggalMulai!! > 0) {
                 tvTanggal.visibility = View.VISIBLE
                 tvTanggal.text = AppUtils.formatDate(agenda.tanggalMulai, "d")
-                // Each slot is filled only if its index exists. With two entries, tvAgenda1 and
-                // tvAgenda2 get titles and tints, while tvAgenda3 and tvAgenda4 stay hidden.
-                if (agenda.arrayAgendaKalender!!.size > 0) {
-                    tvAgenda1.visibility = View.VISIBLE
-                    tvAgenda1.text = agenda.arrayAgendaKalender!![0].judul
-                    tvAgenda1.backgroundTintList = ColorStateList.valueOf(
-                        CommonUtils.getEventColor(context, agenda.arrayAgendaKalender!![0].tipe)
-                    )
+                val entries = agenda.arrayAgendaKalender!!
+                // Each slot is filled only if the entry at its index exists. With two entries, the
+                // first two slots get titles and tints, while the third and tvAgenda4 stay hidden.
+                titleViews.forEachIndexed { index, titleView ->
+                    if (index < entries.size) {
+                        val entry = entries[index]
+                        titleView.visibility = View.VISIBLE
+                        titleView.text = entry.judul
+                        titleView.backgroundTintList = ColorStateList.valueOf(
+                            CommonUtils.getEventColor(context, entry.tipe)
+                        )
+                    }
                 }
-                if (agenda.arrayAgendaKalender!!.size > 1) {
-                    tvAgenda2.visibility = View.VISIBLE
-                    tvAgenda2.text = agenda.arrayAgendaKalender!![1].judul
-                    tvAgenda2.backgroundTintList = ColorStateList.valueOf(
-                        CommonUtils.getEventColor(context, agenda.arrayAgendaKalender!![1].tipe)
-                    )
+                // tvAgenda4 shows how many entries got no slot. It gets no tint, because those
+                // entries may differ in tipe. With five entries, the cell shows three titles
+                // plus "+2".
+                val remaining = entries.size - titleViews.size
+                if (remaining > 0) {
+                    tvAgenda4.visibility = View.VISIBLE
+                    tvAgenda4.text = "+$remaining"
                 }
-                if (agenda.arrayAgendaKalender!!.size > 2) {
-                    tvAgenda3.visibility = View.VISIBLE
-                    tvAgenda3.text = agenda.arrayAgendaKalender!![2].judul
-                    tvAgenda3.backgroundTintList = ColorStateList.valueOf(
-                        CommonUtils.getEventColor(context, agenda.arrayAgendaKalender!![2].tipe)
-                    )
-                }
-                // tvAgenda4 gets no text or tint, only visibility. With five entries, the cell
-                // shows three titles plus this view.
-                if (agenda.arrayAgendaKalender!!.size > 3) tvAgenda4.visibility = View.VISIBLE
             }
         } else {
             if (convertView == null) {
@@ -137,4 +117,13 @@
         }
         return convertView
     }
+
+    private fun findTextView(cell: View, id: Int): TextView {
+        // A missing child id throws NullPointerException naming the resource, so a layout
+        // without one of the required views fails on its first bind.
+        return ViewFinder.findChildView(id, cell) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + cell.resources.getResourceName(id)
+            )
+    }
 }
